Coin spends can overtake coin earnings. When a caller adds coins and then immediately subtracts some, both requests go out at once, so the subtraction can reach the server before the coins it depends on, and the caller gets no failure report for it.

A subtraction should go out only after every addition requested before it has succeeded or failed, waiting at most 15 seconds for any one addition's answer. Coin calls and user info fetches made behind a waiting subtraction should keep their place. When nothing is waiting, calls should go out immediately as today.

The service passes coin work straight through. addCoin calls CoinManager with a wrapped callback, and subtractCoin calls CoinManager with the amount, type and tag. Neither knows about the other, so two calls made back to back become two independent requests. Nothing in these methods makes the second wait for the first.

That matters because the two operations are not symmetrical. An addition reports success or failure through IAddCoinCallback, while subtractCoin has no callback and its own comment says the caller hears nothing. If a subtraction arrives before the coins it spends, the server probably refuses it or works from the old balance, and this method gives the caller no way to find out.

Take addCoin(100, 1, "task", cb) followed at once by subtractCoin(80, 2, "shop") on an empty account. Under the present code both are handed to CoinManager immediately, and whichever request lands first wins. Under the new code the addition is handed over immediately and counted as open, while the subtraction sits in a queue. When onSuccess or onFail arrives, the open count goes from 1 to 0 and the subtraction is sent with the same 80, 2 and "shop".

The wrapper inside addCoin is the natural hook. It already stands between CoinManager and the caller and already sees both outcomes, even when the caller passes a null callback. I can therefore learn when an addition is finished without asking anything new of CoinManager or changing a public signature. Callers who want safe ordering today have to put the subtraction inside their own success callback, which only works when the same piece of code does both.

Delaying only the subtraction would be too simple. If later calls could pass it, a user info fetch requested after the spend would go out before it, reversing the order in which those calls are issued today. A later addition would be worse: each new one would raise the open count, and a steady stream of rewards could hold the subtraction back indefinitely. So additions, subtractions and user info fetches share one first-in, first-out queue, and a waiting subtraction at its head holds back what is behind it.

Only subtractions wait for open additions. An addition or a user info fetch at the head of the queue goes out straight away even while another addition is open, as happens now. Two additions in a row still overlap, and a fetch made right after an addition is not delayed. I leave that last case alone deliberately: the need here is about spending coins that have not arrived, and making fetches slower is a separate decision.

A failed addition releases the subtraction just as a successful one does. The account may hold enough coins from earlier, and this class does not know the balance, so dropping the spend would be a guess. Sending it leaves the decision with the server, which is where it lies today.

I cannot rely on every addition being answered. A callback that never comes would otherwise block the next subtraction and everything behind it for the life of the process. Each addition therefore stays open for at most 15 seconds from the moment it is sent, timed by a Handler on the main looper. With the example above, if no answer arrives, the subtraction goes out at about the 15 second mark. The limit only affects ordering: if the answer turns up later, the caller's callback still receives it.

That creates a double-finish case, since an addition may time out and then be answered. Each one carries its own closed flag, so the second attempt does nothing. Without it, a late answer would lower the count again, and a count below the true number of open additions would let a later subtraction through too early.

On an answer, the wrapper closes the addition before it forwards the result. Subtractions already held therefore go out ahead of anything the caller requests from inside onSuccess. It also means a caller callback that throws cannot leave the addition open until the limit. The outcome and the UserInfoBean or message passed to the caller are the same as before.

Threading needs care, because these methods may be called from any thread. The queue, the open count and a flag marking a send in progress are all guarded by the queue object. The call into CoinManager itself runs outside that lock, so no outside code runs while I hold it. The flag lets one thread send at a time. If another thread queues something meanwhile, the sending thread picks it up on its next pass. The same rule handles a callback that fires synchronously and makes another coin call: the nested call is queued and the outer loop sends it.

There are costs. A subtraction, and anything behind it, may now start some seconds after the method returns, and if the process dies in that window the held requests are lost. The queue lives only in memory. Writing spends to storage would bring the risk of charging twice after a restart, which is a larger problem than the one at hand, and the limit keeps the window short. Also, if a send throws, entries behind it stay queued until the next coin call or the next closing addition. When nothing is held, the exception normally still reaches the caller as it does today.

The comments have to follow the behaviour. The file header should describe the ordering, the note on subtractCoin should say that the request can be held, and getUserInfoFromNet should explain why it joins the queue. Its choice between refreshUserInfo for a null listener and getUserInfo otherwise stays exactly as it is.

Tests should pin the order in which CoinManager is called. The main case is add then subtract, with no subtraction seen until the callback fires, once for success and once for failure. Others are a subtraction with nothing open, which goes out before the method returns; add, subtract, fetch, which must arrive in that order; and two additions followed by a subtraction, which waits for both answers. One more advances the main looper past 15 seconds with no answer, checks that the subtraction is released, then delivers the late answer and confirms that a following add and subtract pair still waits properly.

@@ -5,11 +5,18 @@
  * go to the WxBindManager singleton instead. Network results come back through Volley Response
  * listeners or the given callbacks rather than as return values. init must run before any method
  * that uses mWxBindManager.
+ *
+ * Coin requests and user info fetches go through one first-in, first-out queue. A subtraction is
+ * held until the additions sent before it have been answered, so that coins are not spent before
+ * they have arrived, and whatever is requested behind a held subtraction keeps its place. The
+ * queue lives in memory only.
  */
 package com.xm.ark.common;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -29,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.xm.ark.base.services.IUserService.IAddCoinCallback;
 
 @Keep
@@ -39,6 +49,32 @@
      * NullPointerException if it is called first.
      */
     private UserBindManager mWxBindManager;
+
+    /**
+     * Longest time in milliseconds that one unanswered addition may hold back a subtraction.
+     */
+    private static final long ADDITION_WAIT_LIMIT_MS = 15000L;
+
+    /**
+     * Coin calls that have not been sent yet, in the order they were requested. It is also the
+     * lock for mOpenAdditions, mSendingCoinCall and the closed flag of each OpenAddition.
+     */
+    private final Queue<CoinCall> mCoinCalls = new ArrayDeque<>();
+
+    /**
+     * Number of additions that were sent and have neither been answered nor reached the limit.
+     */
+    private int mOpenAdditions;
+
+    /**
+     * True while a call taken from mCoinCalls is being sent, so that only one is sent at a time.
+     */
+    private boolean mSendingCoinCall;
+
+    /**
+     * Runs the wait limit of each open addition.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -92,11 +128,24 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
 
+        // An addition never waits for other additions, only for a held subtraction ahead of it.
+        enqueueCoinCall(false, () -> sendAddCoin(coin, reason, tag, coinCallback));
+    }
+
+    /**
+     * Sends one addition and keeps it open until CoinManager answers or the wait limit passes.
+     */
+    private void sendAddCoin(int coin, int reason, String tag, IAddCoinCallback coinCallback) {
+        final OpenAddition addition = new OpenAddition();
+        addition.open();
+
         // Wraps the caller's callback so that a null coinCallback is allowed. Success and failure
-        // are forwarded only when a callback was supplied.
+        // are forwarded only when a callback was supplied. The addition is closed first, so held
+        // subtractions go out before anything the caller requests from its callback.
         CoinManager.getInstance(mApplication).addCoin(coin, reason, tag, new IAddCoinCallback() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
+                addition.close();
                 if (coinCallback != null){
                     coinCallback.onSuccess(userInfoBean);
                 }
@@ -107,6 +156,7 @@
 
             @Override
             public void onFail(String message) {
+                addition.close();
                 if (coinCallback != null){
                     coinCallback.onFail(message);
                 }
@@ -183,13 +233,15 @@
 
     /**
      * Takes no callback, so the caller gets no success or failure report for the subtraction.
+     * The request may go out after this method returns: it is held while an earlier addition is
+     * still open, and it is sent whether that addition succeeds, fails or reaches the wait limit.
      */
     @Override
     public void subtractCoin(int delta, int type, String tag) {
         StringDecoder.decode("");
         StringDecoder.decode("");
 
-        CoinManager.getInstance(mApplication).subtractCoin(delta, type, tag);
+        enqueueCoinCall(true, () -> CoinManager.getInstance(mApplication).subtractCoin(delta, type, tag));
         if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("code to eat roast chicken");
         }
@@ -264,13 +316,103 @@
         // A null listener selects refreshUserInfo, which takes no listener, so the caller gets
         // nothing back. Otherwise getUserInfo delivers the UserInfoBean or the failure to the
         // given listener.
+        // Both go through the queue so that a fetch requested after a held subtraction is not sent
+        // ahead of it. With nothing held they are sent at once.
         if(iCommonRequestListener == null){
-            CoinManager.getInstance(mApplication).refreshUserInfo();
+            enqueueCoinCall(false, () -> CoinManager.getInstance(mApplication).refreshUserInfo());
         }else{
-            CoinManager.getInstance(mApplication).getUserInfo(iCommonRequestListener);
+            enqueueCoinCall(false, () -> CoinManager.getInstance(mApplication).getUserInfo(iCommonRequestListener));
         }
         for(int i=0;i<10;i++){
 
         }
     }
+
+    /**
+     * Puts a call at the end of the queue and sends whatever is ready. With nothing ahead of it
+     * and nothing to wait for, the call is sent before this method returns.
+     */
+    private void enqueueCoinCall(boolean waitsForAdditions, Runnable send) {
+        synchronized (mCoinCalls) {
+            mCoinCalls.add(new CoinCall(waitsForAdditions, send));
+        }
+        sendReadyCoinCalls();
+    }
+
+    /**
+     * Sends queued calls in order until the queue is empty or its head has to wait for an open
+     * addition. The calls run outside the lock. If a call is already being sent, this returns at
+     * once, because the loop that is sending it looks at the queue again afterwards.
+     */
+    private void sendReadyCoinCalls() {
+        while (true) {
+            CoinCall next;
+            synchronized (mCoinCalls) {
+                if (mSendingCoinCall) {
+                    return;
+                }
+                next = mCoinCalls.peek();
+                if (next == null || (next.mWaitsForAdditions && mOpenAdditions > 0)) {
+                    return;
+                }
+                mCoinCalls.remove();
+                mSendingCoinCall = true;
+            }
+            try {
+                next.mSend.run();
+            } finally {
+                synchronized (mCoinCalls) {
+                    mSendingCoinCall = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * One queued request together with whether it must wait for open additions.
+     */
+    private static final class CoinCall {
+        private final boolean mWaitsForAdditions;
+        private final Runnable mSend;
+
+        CoinCall(boolean waitsForAdditions, Runnable send) {
+            mWaitsForAdditions = waitsForAdditions;
+            mSend = send;
+        }
+    }
+
+    /**
+     * An addition that has been sent. It is closed by its answer or by the wait limit, whichever
+     * comes first; closing it again does nothing.
+     */
+    private final class OpenAddition implements Runnable {
+        private boolean mClosed;
+
+        void open() {
+            synchronized (mCoinCalls) {
+                mOpenAdditions++;
+            }
+            mMainHandler.postDelayed(this, ADDITION_WAIT_LIMIT_MS);
+        }
+
+        void close() {
+            synchronized (mCoinCalls) {
+                if (mClosed) {
+                    return;
+                }
+                mClosed = true;
+                mOpenAdditions--;
+            }
+            mMainHandler.removeCallbacks(this);
+            sendReadyCoinCalls();
+        }
+
+        /**
+         * Called by mMainHandler when the wait limit has passed without an answer.
+         */
+        @Override
+        public void run() {
+            close();
+        }
+    }
 }
